When the next page of a member search arrives, the register adapter refreshes the entire list. Every row already on screen is bound again and its photo requested again, although only the loading row has gone and new people follow below.

When the new results begin with those already shown, leave the shown rows alone, drop the loading row and bring in only the added people. Any other result list should still refresh everything. A tap must always act on the latest results, and may do nothing while a full refresh is still pending.

At present `setItems` stores the list, clears `isLoading` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Binding sets the texts, starts an `ImageLoader` request with a placeholder and installs a click listener. For a first search this is fine. For a further page it is wasted work, and the photos can flash through their placeholder while the user is reading.

The awkward part is that the adapter already handles the other half precisely. `showLoading` calls `notifyItemInserted(members.size)`, so the loading row comes in alone. The step that ends the loading then discards that precision. Because `setItems` replaces the whole list, a caller that pages has to hand over the earlier results together with the new ones, so the earlier results are probably the beginning of the new list. The adapter can check this itself, and the signature of `setItems` stays as it is. The search activity calls it with an empty list and with the loaded data, and both calls keep compiling and keep their meaning.

My first thought is `DiffUtil`, since it ships with the `RecyclerView` library. I decide against it because a new search is not an edited version of the old one. Suppose the list shows Ana at the top and the next search returns Bia followed by Ana. A general diff would report Bia as inserted above a row that survives, and the layout manager may keep Ana in place, which leaves the best match above the visible area. The only case worth special treatment is results that continue downwards, so I test for exactly that and send everything else through `notifyDataSetChanged()`.

The test is `beginsWith`: the earlier list must not be longer than the new one, and each earlier position must satisfy `sameRow`. I compare what a row displays, namely the name, the contact and the photo. I do not rely on equality of `CellReportModel`, because each model carries an `onClick`, and models that are rebuilt for every load could then count as different even for the same person. The contact rule, email first and then cellphone or an empty text, is now needed for both binding and comparing, so it moves into `contactOf`. That way the two uses cannot drift apart.

Leaving rows unbound has a consequence for taps. Today `onBindViewHolder` installs a listener that captures `model`, so a row that is not bound again would go on calling the `onClick` of the old model. I therefore install the listener once, when the holder is created, and look the model up in `members` at the moment of the tap through `adapterPosition`. This also settles the case of two people who look identical in their rows: the kept row displays the right content either way, and the tap reaches whichever model now stands at that position.

`adapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid position, for example between a full refresh and the next layout. `getOrNull` turns that into null and the tap does nothing. Today such a tap would run the `onClick` of a person who may no longer be in the results, so ignoring it is the better behaviour. `layoutPosition` would be wrong here, because in that interval it could point at a different person in the new list.

There is also a trap in keeping the caller's list by reference. If a caller appends the next page to the same mutable list and passes it again, `members` and `data` are the same object. The earlier size is then lost, the comparison finds no difference, and the `RecyclerView` never hears about the new rows. The full refresh hides this today. Storing `data.toList()` keeps a separate snapshot of the list. It does not copy the models, so a caller that alters a displayed field inside a shared model would no longer get that row redrawn. That is probably not done, but it still has to be checked.

As an example, take 20 results with the loading row at position 20, followed by `setItems` with 40 results of which the first 20 match. The present lines issue one `notifyDataSetChanged()`. The new lines issue `notifyItemRemoved(20)` and then `notifyItemRangeInserted(20, 20)`, and the final item count is 40. If the same 20 results come back, only the removal at 20 is issued, because `added` is 0.

The two notifications run after `members` and `isLoading` have been updated. That is safe, because the `RecyclerView` applies them together at the next layout, and their sum matches the count: 21 minus 1 plus 20. When nothing was shown before, there are no rows to preserve, so the full refresh stays, and the same goes for clearing the list. A visible side effect is that appended rows now come in with the default item animation, if the view has not switched it off.

A test should register an `AdapterDataObserver` and pin the events for a matching longer list with and without the loading row, for an unchanged list, for a shorter list and for one that differs at the first position. It should also pass the same mutable list twice, grown in between, and expect the insertion. For taps, a kept row should run the `onClick` of the model from the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows member search results from a list set through BindableAdapter, plus an optional loading
- * row after the last result. showLoading appends that row, and the next setItems replaces the
- * whole list and drops the row. Each result row binds the name, a contact and the photo, and a tap
- * runs the model's own onClick.
+ * row after the last result. showLoading appends that row, and the next setItems drops it and
+ * takes over the new list. If that list begins with the results already shown, their rows stay
+ * untouched and only the added ones come in; any other list refreshes everything. Each result row
+ * binds the name, a contact and the photo, and a tap runs the onClick of the model now held there.
  */
 package br.com.velrerix.presentation.cell.management.report.register.adapter
 
@@ -30,10 +31,23 @@
      */
     private var isLoading = false
 
+    /**
+     * Takes all results so far, not only the newest page.
+     */
     override fun setItems(data: List<CellReportModel>) {
-        members = data
+        val shown = members
+        val wasLoading = isLoading
+        // A copy, so a caller that grows its own list does not also change the one compared here.
+        members = data.toList()
         isLoading = false
-        notifyDataSetChanged()
+        if (shown.isEmpty() || !beginsWith(shown)) {
+            notifyDataSetChanged()
+            return
+        }
+        // The loading row stood right after the shown results, where the added ones now begin.
+        if (wasLoading) notifyItemRemoved(shown.size)
+        val added = members.size - shown.size
+        if (added > 0) notifyItemRangeInserted(shown.size, added)
     }
 
     fun showLoading() {
@@ -45,6 +59,27 @@
         notifyItemInserted(members.size)
     }
 
+    /**
+     * True if the current results start with all the earlier ones, in the same order.
+     */
+    private fun beginsWith(earlier: List<CellReportModel>) =
+        earlier.size <= members.size &&
+            earlier.indices.all { sameRow(earlier[it], members[it]) }
+
+    /**
+     * Compares only what a row shows; the onClick is looked up at the tap, so it may differ.
+     */
+    private fun sameRow(first: CellReportModel, second: CellReportModel) =
+        first.member.name == second.member.name &&
+            contactOf(first) == contactOf(second) &&
+            first.member.photo == second.member.photo
+
+    /**
+     * The email, else the cellphone, else an empty text.
+     */
+    private fun contactOf(model: CellReportModel) =
+        model.member.email ?: model.member.cellphone.orEmpty()
+
     override fun getItemCount() = members.size + if (isLoading) 1 else 0
 
     /**
@@ -55,7 +90,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == MEMBER) {
-            MemberViewHolder(inflater.inflate(R.layout.report_cell_meeting_register_search_member_item, parent, false))
+            val holder = MemberViewHolder(
+                inflater.inflate(R.layout.report_cell_meeting_register_search_member_item, parent, false)
+            )
+            // What picking the person does is left to the model's onClick. The model is looked up
+            // at the tap, since a kept row is not bound again; without a valid position the tap
+            // does nothing.
+            holder.itemView.setOnClickListener { members.getOrNull(holder.adapterPosition)?.onClick() }
+            holder
         } else {
             // The loading row binds nothing, so a plain anonymous holder is enough.
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.view_load, parent, false)) {}
@@ -67,15 +109,12 @@
         if (holder !is MemberViewHolder) return
         val model = members[position]
         holder.name.text = model.member.name
-        // Shows the email, else the cellphone, else an empty text.
-        holder.role.text = model.member.email ?: model.member.cellphone.orEmpty()
+        holder.role.text = contactOf(model)
         ImageLoader.with(holder.itemView.context)
             .load(model.member.photo)
             .placeholder(R.drawable.img_placeholder_profile)
             .error(R.drawable.img_placeholder_profile)
             .into(holder.avatar)
-        // What picking the person does is left to the model's onClick.
-        holder.itemView.setOnClickListener { model.onClick() }
     }
 
     private class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
